A postcard can be ordered today with an address that cannot be delivered. The only check is for a missing address. Missing or blank recipient, street or city fields are later turned into empty strings when the shipping address is copied, so the order goes through anyway. A missing postage add-on shows up only as a bare runtime error partway through building the document.

Before either document is built, the address should be checked for everything a posted card needs. All problems should be reported together in one distinct exception. The editor also needs a way to ask for the same list of problems beforehand, without ordering.

Both document builders reach the postcard address only through getSupplements, which reads the ARTWORK_ADDRESS area and passes the address to getStampArticle. That method has a single guard: a null address throws a RuntimeException with "cannot sent to a null address". Everything else about the address is taken as it is. The chosen postage article then depends only on the ISO country code, the provider's primary country and on which add-ons the article provider offers.

The shipping side hides the rest of the problem. getShippingAddress copies every field and then calls fillNullWithEmptyStrings. A card with no street or no city still yields a complete-looking order address whose fields are empty strings. Nothing in the order path ever says the card cannot be delivered.

The postage failure behaves badly as well. When the target country needs INTERNATIONAL_PORTO and the key account lacks it, getStampArticle throws a plain RuntimeException. In produceDocument this happens only after PostcardWDYPPM2TxT has already converted the pages, so the expensive work runs first and is thrown away. A user who has two things wrong, say an empty street and a country without postage, learns about them one at a time, and only by ordering.

I want a single check that gathers every reason the card cannot be posted. Both builders should run it before they produce anything. Today the same conditions are scattered between a null guard, an add-on lookup and nothing at all.

The check looks for four things. The address must exist. There must be some recipient, meaning a last name, first name or company; a card addressed to a firm with no person is legitimate. Street and city must be present. A postage article must be available for the resolved country. A field counts as missing when it is null or only whitespace, since blank strings are exactly what the shipping copy would produce anyway. I deliberately do not require a zip code, because several countries post without one, and refusing those cards would be a regression. The address getters are probably plain strings, as their use with the setters and fillNullWithEmptyStrings suggests.

For the postage part, the check must not throw; it needs an answer. So I split the decision out of getStampArticle into findStampArticle. It returns NATIONAL_PORTO, INTERNATIONAL_PORTO, or null when the international add-on is needed but missing. The rule is unchanged: an unknown ISO code still falls back to the domestic country, and national postage is still used only when the add-on exists and the countries match. getStampArticle keeps its null guard, keeps the warning about a missing national add-on, and still throws its original message when findStampArticle returns null. It stays correct on its own, even though the new check now runs first in both builders. The warning stays out of findStampArticle so that one conversion does not log it twice.

The problems are collected into a list and thrown as a new unchecked InvalidPostcardAddressException, nested in the generator. It carries the list unmodifiably and puts it in the message. It is unchecked because convertDocument declares EntityNotFoundException and ValidationException, and produceDocument declares Exception. A new checked type would force changes on every caller that goes through the OrderTxTModelGenerator or PostcardOrderModel interfaces. It extends RuntimeException, so code that already catches the old runtime failures still catches it.

I considered letting getShippingAddress validate too, but it is a plain accessor that may well be used to show the address in the editor. Throwing there would break displaying a half-filled card. It only shares a new readAddress helper with getSupplements, so the area lookup lives in one place; its behaviour, including the NPE for a null address, stays as it is. For the editor's need to know in advance, I add a public getAddressProblems that returns the same list without throwing. Like getShippingAddress, it rethrows a ValidationException unchecked. An empty list means the card can be ordered.

In convertDocument the check runs right after the model is fetched, before the article id is parsed. A document with a bad address and a non-numeric article id therefore now reports the address first. In produceDocument it runs before PostcardWDYPPM2TxT converts anything, so an undeliverable card no longer costs a conversion. The quantity check stays first in both, so a quantity other than 1 still throws IllegalArgumentException before any address work.

Take an example with domestic country DE and the national add-on available. The address has last name "Muster", street "", city "Berlin" and ISO "DE". Today convertDocument returns a document with an 8615 supplement, and the shipping address carries an empty street. With the check it throws InvalidPostcardAddressException with the single problem "no street", and the message ends in "[no street]".

A second example uses the same domestic setup without INTERNATIONAL_PORTO. The address has ISO "US", no first name, last name or company, and a filled street and city. Today getStampArticle throws "needs international porto 8616 but is not available for …" and says nothing about the missing recipient. With the check both problems come back at once: "no recipient name or company" and "no postage available for" the key account "into country US". A null address now yields the one problem "no address" through the new exception, instead of the old null-address message.

Beyond the generator, the class header comment has to describe the check and the new public method. The comment about the missing national add-on stays in getStampArticle and now names findStampArticle. The Collections import is needed for the unmodifiable problem list. The example javadoc on getStampArticle remains true, because the method still resolves and throws exactly as described.

Tests should pin down several things. Each missing field is reported on its own. Whitespace-only values count as missing. A company alone satisfies the recipient rule. A missing zip is accepted. Several problems come back together, in the order address, recipient, street, city, postage. getAddressProblems returns an empty list for a good domestic address and does not throw for a bad one. produceDocument throws before calling the converter. For valid addresses the 8615 and 8616 choices are unchanged, including the fallback for an unknown ISO code.

@@ -4,6 +4,9 @@
  * getStampArticle from the country of the address in the ARTWORK_ADDRESS area. Both also copy the
  * predefined style id when the model has one. produceDocument takes its pages from
  * PostcardWDYPPM2TxT, while convertDocument only appends area supplements from WDYPPM2OrderTxT.
+ * Before either builds anything, the address is checked for a recipient, a street, a city and an
+ * available postage add-on; every problem found is reported together in one
+ * InvalidPostcardAddressException. getAddressProblems returns the same list without throwing.
  */
 package de.brilaro.cewe.postcard;
 
@@ -23,6 +26,7 @@
 import de.brilaro.core.i18n.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +60,8 @@
             throw new IllegalArgumentException("quantity not supported " + quantity);
         }
         ProjectDocument document = (ProjectDocument) project.getModel().get();
+        // An address that cannot be posted fails here, before anything is built.
+        requirePostableAddress(document);
           TxTDocument txTDocument = new TxTDocument();
         // The document keeps its article id as a string; a non-numeric value throws
         // NumberFormatException.
@@ -80,9 +86,7 @@
 			ProjectDocument.ValidationException {
 		// The returned list holds exactly one entry, the postage article for this address.
 		List<TxTSupplement> supplements = new ArrayList<>(1);
-        Address addr = document
-                .getArea(UID.ARTWORK_ADDRESS)
-        .getAbstraction(AreaHtmlWithAddress.class).getAddress();
+        Address addr = readAddress(document);
         int stampId = getStampArticle(addr);
         TxTSupplement stampSuppl = new TxTSupplement();
         stampSuppl.setArticleId(stampId);
@@ -110,6 +114,62 @@
 		return null;
 	}
 
+	/**
+	 * Lists every reason why the address in the ARTWORK_ADDRESS area cannot be posted: a missing
+	 * address, no recipient, no street, no city, or no postage add-on for the target country. An
+	 * empty list means the postcard can be ordered. A validation error is rethrown unchecked.
+	 */
+	public List<String> getAddressProblems() throws EntityNotFoundException {
+		ProjectDocument document = (ProjectDocument) this.project.getModel().get();
+		try {
+			return collectAddressProblems(readAddress(document));
+		} catch (ProjectDocument.ValidationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void requirePostableAddress(ProjectDocument document) throws EntityNotFoundException,
+			ProjectDocument.ValidationException {
+		List<String> problems = collectAddressProblems(readAddress(document));
+		if (!problems.isEmpty()) {
+			throw new InvalidPostcardAddressException(problems);
+		}
+	}
+
+	/**
+	 * A recipient is a last name, a first name or a company. No zip is required, since some
+	 * countries post without one.
+	 */
+	private List<String> collectAddressProblems(Address addr) throws EntityNotFoundException {
+		List<String> problems = new ArrayList<>();
+		if (addr == null) {
+			problems.add("no address");
+			return problems;
+		}
+		if (isBlank(addr.getLastname()) && isBlank(addr.getFirstname()) && isBlank(addr.getCompany())) {
+			problems.add("no recipient name or company");
+		}
+		if (isBlank(addr.getStreet())) {
+			problems.add("no street");
+		}
+		if (isBlank(addr.getCity())) {
+			problems.add("no city");
+		}
+		if (findStampArticle(addr) == null) {
+			problems.add("no postage available for " + resources.getArticleProvider().getKeyaccount()
+					+ " into country " + addr.getIsoCountry());
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private Address readAddress(ProjectDocument document) throws ProjectDocument.ValidationException {
+		return document.getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class).getAddress();
+	}
+
 	@Override
     public TxTDocument produceDocument(ProducerContext ctx, int quantity) throws Exception {
         if(quantity != 1){
@@ -117,6 +177,8 @@
         }
 
 		ProjectDocument document = (ProjectDocument) project.getModel().get();
+		// Checked before the pages are converted, so an undeliverable card costs no conversion.
+		requirePostableAddress(document);
 
         TxTDocument txTDoc = new PostcardWDYPPM2TxT().convert(ctx, quantity);
         // A null supplement list is replaced by a new one; otherwise the stamp supplement is
@@ -144,12 +206,26 @@
             throw new RuntimeException("cannot sent to a null address");
         }
 
-        // A missing national add-on only logs a warning; the decision below then always falls
+        // A missing national add-on only logs a warning; findStampArticle then always falls
         // through to international.
+        if(!resources.getArticleProvider().hasAddon(NATIONAL_PORTO)){
+            logger.warn("no national porto available " + 8615);
+        }
+
+        Integer stampId = findStampArticle(addr);
+        if(stampId == null){
+            throw new RuntimeException("needs international porto " + INTERNATIONAL_PORTO + " but is not available for " + resources.getArticleProvider().getKeyaccount() + " into country " + addr.getIsoCountry());
+        }
+
+        return stampId;
+    }
+
+    /**
+     * Resolves the postage article for a non-null address, or returns null when international
+     * postage is needed but the add-on is missing.
+     */
+    private Integer findStampArticle(Address addr) throws EntityNotFoundException {
         boolean hasNationalAddon = resources.getArticleProvider().hasAddon(NATIONAL_PORTO);
-        if(!hasNationalAddon){
-            logger.warn("no national porto available " + 8615);
-        }
 
         CountryCode domicilePrimary = resources.getArticleProvider().getPrimaryCountry();
 
@@ -167,7 +243,7 @@
         }
 
         if(!resources.getArticleProvider().hasAddon(INTERNATIONAL_PORTO)){
-            throw new RuntimeException("needs international porto " + INTERNATIONAL_PORTO + " but is not available for " + resources.getArticleProvider().getKeyaccount() + " into country " + addr.getIsoCountry());
+            return null;
         }
 
         return INTERNATIONAL_PORTO;
@@ -183,7 +259,7 @@
 		Address addr = null;
 		try {
 			ProjectDocument document = (ProjectDocument) this.project.getModel().get();
-			addr = document.getArea(UID.ARTWORK_ADDRESS).getAbstraction(AreaHtmlWithAddress.class).getAddress();
+			addr = readAddress(document);
 
 			de.brilaro.cewe.xtci.model.Address shippingAddr = new de.brilaro.cewe.xtci.model.Address();
 			// copy address
@@ -210,4 +286,24 @@
 		}
 
 	}
+
+	/**
+	 * Thrown when the postcard address cannot be posted; carries every problem found, in the
+	 * order address, recipient, street, city, postage.
+	 */
+	public static class InvalidPostcardAddressException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidPostcardAddressException(List<String> problems) {
+			super("postcard address cannot be posted: " + problems);
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
 }
